A consumer can be built from an integer id and a function object that do not belong together, and nothing complains. The mistake shows only when the first value arrives, as a ClassCastException far from the code that made it. An id outside the known range is just as quiet, since it falls into the last branch.

Building the consumer with a function of the wrong type for its id should be refused on the spot with an IllegalArgumentException that names the id and both types. Every pair that works today must keep working, and a null function must still be accepted.

The class takes a function and an integer at construction and does nothing with either until accept runs. There the id selects a branch, and the branch casts the stored function to the type it needs. The relation between the two constructor arguments is therefore a real precondition, yet the present constructor stores both without looking at them. The comment on it even says so: nothing there checks that the two fit together.

The result is a failure in the wrong place. By the time a cast fails, the creator has long returned, and the stack trace starts at whatever delivered the value. It points at this consumer and not at the line that chose the number. It is also probably swallowed to some degree, because RxJava observers normally catch what a consumer throws and pass it to the error path, where a programming mistake can look like a failed request.

Take id 16 with a MedicineScheduleRegisterFunction1. That is an easy slip, since the neighbouring ids 15 and 17 use exactly that type while 16 alone casts to MultiTargetFunction. Today the constructor accepts the pair, the subscription is set up, and the first value produces a ClassCastException. If no value ever comes, the mistake stays hidden. With the check in place, the same call throws IllegalArgumentException before either field is assigned, with a message giving id 16, the full name of MultiTargetFunction and the class of the object that was passed.

The second example is an id that matches no case, say 40, paired with a ScheduleEditFunction1. At present it drops into default, whose cast to MedicineScheduleRemainQuantityEditFunction1 fails on the first value. The exception then speaks of the remaining-quantity screen, which has nothing to do with the caller's intention. Under the new lines the required type for 40 is that same default type, the object is not an instance of it, and construction is refused with the number 40 in the text.

I consider rejecting every id outside 0 to 28 except 29, which would be stricter. The trouble is that default accepts any other number today, and a caller that passes a MedicineScheduleRemainQuantityEditFunction1 with, for instance, -1 works correctly. I cannot tell from this code which number the creators settled on, so refusing some of them could break a working screen. Judging by type alone catches the harmful cases and leaves each working pair alone.

The rule I want is exactly the one the casts already apply, only sooner. Class.isInstance gives that: for a non-null object it is true precisely when a cast to the class would succeed, so subclasses pass as they do now. No pair that gets through its cast in accept today can be turned away by the constructor, provided the table of types agrees with the branches.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, so today a null function travels through accept and reaches the static helper, whatever that does with it. isInstance would answer false and turn null into a refusal. That would be a separate decision about null, not part of matching ids to types, so the check skips null explicitly and a short comment says why.

For the exception I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. The fault lies in a combination of arguments, and that is the type a reader expects for it. The message matters more than the class, though: the id, the required type and the actual type together are enough to see whether the number or the function is the wrong one.

The types have to be written down somewhere the constructor can read them. I put them in a private static method, requiredFunctionType, which switches on the id as accept does. Comparisons on ranges would be shorter, but id 16 sits in the middle of the run from 13 to 28 and would need its own exception to the range. With one label per id, the table can be held beside the branches and checked by eye.

That does mean the pairing now lives in two places, the casts and the table. I think of removing the duplication by splitting the class into one consumer per screen, but creators construct this class with a function and a number, and the fields are public, so that shape has to stay. Leaving the casts in accept also keeps the compiler checking what each helper receives. A comment at the top of accept tells the next person that a new or changed id belongs in both places.

There is a limit I want to state openly. Ids 2 to 6 all take a MedicalAppointmentFunction, so passing 3 where 4 was meant still satisfies the check and sends values to invokeUserConsumer instead of invokeScheduleConsumer. Types cannot reveal that. The same holds within the other groups that share one type. The comment above id 2 should say this, so that nobody reads the constructor check as proof that the number is right.

One change in behaviour deserves attention. A mismatched consumer that never receives a value is harmless today, and after this it throws while the screen is being set up. I accept that, because such a pair can never do its job and the sooner it surfaces the better. It is still worth going through the creators once to confirm that each number goes with its type, which is probably already the case for any path that is used.

Several comments become false and have to follow. The opening description says a mismatch fails only with the first value, the constructor comment says nothing is checked, and the one at default says a mistyped id lands there instead of failing. The last is now true only when the function happens to have the type default expects, so it should say exactly that. The order of constructor parameters, the branches and the values handed on all stay as they are.

A test should build each id from 0 to 28 with a function of its type and expect no exception, with particular attention to 15, 16 and 17, where the type changes and changes back. It should also expect IllegalArgumentException for 16 with a MedicineScheduleRegisterFunction1 and for 40 with a ScheduleEditFunction1, and check that the message contains the id. Finally, -1 and 29 with a MedicineScheduleRemainQuantityEditFunction1 should both be accepted, as should a null function, so that the check does not grow stricter by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes each value given to this RxJava consumer to one static callback helper on a schedule
  * screen activity, chosen by an integer id fixed at construction. The creator pairs the id with a
- * function object of the type that case expects. accept casts the stored function to that type and
- * hands it the value, so a mismatched pair fails with ClassCastException only when the first value
- * arrives, not when the consumer is built. Ids 0 and 1 go to
+ * function object of the type that case expects. The constructor checks that pairing and refuses a
+ * function of any other type with IllegalArgumentException, so a mismatched pair fails where it is
+ * built and not when the first value arrives. accept then casts the stored function to the type of
+ * its case and hands it the value. Ids 0 and 1 go to
  * DoctorAppointmentScheduleEditActivity, 2 to 6 to MedicalAppointmentScheduleEditActivity, 7 to 12
  * to DupixentScheduleRegisterActivity, 13 to 28 to MedicineScheduleRegisterActivity, and any other
  * id to MedicineScheduleRemainQuantityEditActivity.
@@ -32,16 +33,24 @@
      */
     public final int id;
     /**
-     * Held as a plain Function1 and narrowed by a cast in each branch, so its real type must match
-     * the type that the id's branch casts to.
+     * Held as a plain Function1 and narrowed by a cast in each branch; the constructor has already
+     * made sure that its real type is the one that the id's branch casts to.
      */
     public final Function1 function;
 
     /**
-     * Parameter order is function first, then id, the reverse of the field order; nothing here
-     * checks that the two fit together.
+     * Parameter order is function first, then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the function is not of the type that the id's branch in
+     *         accept casts to
      */
     public DoctorAppointmentResultConsumer(Function1 function, int i) {
+        Class<?> requiredType = requiredFunctionType(i);
+        // null passes every cast in accept, so it is not a mismatch and is left to the helper.
+        if (function != null && !requiredType.isInstance(function)) {
+            throw new IllegalArgumentException("id " + i + " requires a function of type "
+                    + requiredType.getName() + " but got " + function.getClass().getName());
+        }
         this.id = i;
         this.function = function;
     }
@@ -49,7 +58,8 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Every branch returns right after its single call, so exactly one helper runs per value
-        // and the value is passed through unchanged.
+        // and the value is passed through unchanged. The casts below must agree with the types in
+        // requiredFunctionType, so a new or changed id has to be entered in both places.
         switch (this.id) {
             case 0:
                 DoctorAppointmentScheduleEditActivity.invokeRegisterCallback((ScheduleEditFunction1) this.function, obj);
@@ -58,7 +68,8 @@
                 DoctorAppointmentScheduleEditActivity.invokeScheduleCallback((ScheduleEditFunction1) this.function, obj);
                 return;
             // Ids 2 through 6 share the cast to MedicalAppointmentFunction and differ only in
-            // which helper receives the value.
+            // which helper receives the value, so the constructor cannot notice when one of them
+            // is given in place of another.
             case 2:
                 MedicalAppointmentScheduleEditActivity.invokeDialogResultConsumer((MedicalAppointmentFunction) this.function, obj);
                 return;
@@ -105,8 +116,8 @@
                 MedicineScheduleRegisterActivity.invokeAlarmListFunction((MedicineScheduleRegisterFunction1) this.function, obj);
                 return;
             // Id 16 is the only id from 13 to 28 that casts to MultiTargetFunction instead of
-            // MedicineScheduleRegisterFunction1, so the function paired with id 16 must be a
-            // MultiTargetFunction.
+            // MedicineScheduleRegisterFunction1, so the constructor accepts only a
+            // MultiTargetFunction for id 16.
             case 16:
                 MedicineScheduleRegisterActivity.invokeAdapterRefresh((MultiTargetFunction) this.function, obj);
                 return;
@@ -147,11 +158,58 @@
                 MedicineScheduleRegisterActivity.invokeEditFunction((MedicineScheduleRegisterFunction1) this.function, obj);
                 return;
             // Default catches every id outside 0 to 28, negatives and values above 28 alike: id 29
-            // and id -1 both reach MedicineScheduleRemainQuantityEditActivity, so a mistyped id
-            // lands here instead of failing.
+            // and id -1 both reach MedicineScheduleRemainQuantityEditActivity. The constructor lets
+            // such an id through only with a MedicineScheduleRemainQuantityEditFunction1 (or null),
+            // so a mistyped id with a function of another type never gets here.
             default:
                 MedicineScheduleRemainQuantityEditActivity.invokeProgressConsumer((MedicineScheduleRemainQuantityEditFunction1) this.function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that the branch of accept for this id casts the function to. The labels
+     * mirror those in accept one by one, including the default that takes every id outside 0 to 28.
+     */
+    private static Class<?> requiredFunctionType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return ScheduleEditFunction1.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MedicalAppointmentFunction.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return DupixentScheduleFunction.class;
+            // Id 16 stands apart from the ids around it.
+            case 16:
+                return MultiTargetFunction.class;
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return MedicineScheduleRegisterFunction1.class;
+            default:
+                return MedicineScheduleRemainQuantityEditFunction1.class;
         }
     }
 }
